In the goods card's horizontal list, goods that show as sold out still get the same cart button as everything else, and tapping it still asks the owner to add them to the cart. Shoppers are invited to do something that probably cannot succeed. The owner of the list should be able to choose how the cart of sold-out goods behaves: unchanged, visibly faded with taps on it doing nothing, or not shown at all. Owners that choose nothing must see exactly what they see today, and goods still on sale must never be affected.

The goods bind already knows when something is sold out. It calls goods.needShowSoldOut() to toggle the ivSoldOut badge, but the answer is used for that one view and then dropped. Further down, the cart's visibility depends only on data.getIsShowCart() == 1, which is a setting for the whole card. The tap handler checks only that microGoodsAddCartListener is not null before calling onClickAddCart. So a cell can carry a sold-out badge and a fully working cart at the same time, and nothing in the adapter lets its owner say otherwise.

Take goods for which needShowSoldOut() returns true on a card where getIsShowCart() is 1. Under the present lines the badge is VISIBLE if the holder has one, the cart is VISIBLE, and a tap calls onClickAddCart(data, goods, view). With the hidden mode, the cart condition becomes 1 == 1 && !true, so the cart is GONE. With the dimmed mode it stays VISIBLE at alpha 0.4 and the tap returns before reaching the listener. For goods where needShowSoldOut() is false, both new booleans are false in every mode, and the cart is VISIBLE, opaque and live as before.

I make this a choice rather than a new fixed rule because I can't tell from here what every owner wants. An owner may answer a tap on sold-out goods with its own message, and blocking the tap outright would silently take that away. The row adapter constructs this adapter with a context, the bean and itself, then sets only the add-cart listener. With NORMAL as the initial value, that code compiles as it stands and gets the same cart. Choosing another mode is then a one-line call for the owner, and until it makes that call shoppers see no difference.

A boolean would cover only one of the two alternatives, and two booleans would allow a meaningless "dimmed and hidden" pair. An enum with NORMAL, DIMMED and HIDDEN names the three outcomes and rules out the contradiction. I nest it in the adapter because it describes only this adapter's cart. The bind compares with == instead of switching, so a stray null would behave like NORMAL, although the setter is annotated as non-null.

There is a timing question. The listener is deliberately read at tap time, so whichever one is set at that moment receives the tap. I treat the mode differently and fix both booleans at bind time. The look of the cart is settled at bind, and if the tap consulted a newer mode, a cart drawn as live could ignore a tap, or a faded one could fire. Capturing the decision keeps what the shopper sees and what the tap does in step. The cost is that changing the mode later has no effect on cells already bound until they are bound again, so the setter's comment says so and advises setting it before the list is attached.

Recycling is the edge case most likely to go wrong. If the code set alpha only for dimmed goods, a holder that had shown a sold-out item would carry the faded cart over to the next item on sale. So I write alpha on every goods bind, 0.4 or 1, the same way visibility is already written each time. This assumes the item layouts don't give the cart a different alpha of their own; they probably don't, but that still has to be checked.

In the dimmed mode the tap handler stays attached and returns early, rather than being skipped. Skipping the registration could leave a recycled view with the handler from an earlier bind, which would add the wrong goods. Keeping it also means the cart view probably goes on consuming the touch, so a tap on a faded cart does not fall through to the surrounding cell and open the goods. Doing nothing is the clearer meaning for a button that looks disabled.

I read needShowSoldOut() once into a local and use it for both the badge and the cart, so the two cannot disagree within one bind. The call now happens even when the holder has no ivSoldOut view, which it must, because the cart needs the answer regardless of the badge. It looks like a plain query on the bean, so calling it in that case should be harmless.

The card-wide switch keeps its priority. With getIsShowCart() at 0 the condition fails on its first half, and the cart is GONE in all three modes. HIDDEN uses GONE because that is how the card already hides its cart, so a sold-out cell should lay out just like a cell on a card without carts.

A test should bind one sold-out and one available item in each mode and pin down cart visibility, alpha, and whether the listener is called on a tap. It should also rebind a single holder from a dimmed sold-out item to an available one and expect alpha 1 and a working tap. One more case should leave the mode unset and confirm that sold-out goods still reach the listener, since that is the promise to existing owners.

@@ -4,7 +4,8 @@
  * item view and the two not in use are hidden. The item count comes from the bean, and when the
  * bean has more, the last position is the look-more tile. Clicks and exposures are recorded by
  * position through the owning row adapter. Add-to-cart taps go to the optional
- * MicroGoodsAddCartListener, which the owner sets before the list is attached.
+ * MicroGoodsAddCartListener, which the owner sets before the list is attached. Sold-out goods
+ * keep a working cart unless the owner picks another SoldOutCartMode.
  */
 package com.ralvavan.niangaomama.synetro.component.goodscard;
 
@@ -41,6 +42,21 @@
  */
 public class MicroGoodsCardRecyclerAdapter extends BaseMicroRecyclerAdapter<MicroGoodsCardRecyclerViewHolder> {
 
+    /**
+     * How the cart of a goods cell looks and behaves when its goods show as sold out. Goods that
+     * are still on sale are never affected.
+     */
+    public enum SoldOutCartMode {
+        /** Same cart as any other goods, and taps reach the listener. */
+        NORMAL,
+        /** The cart stays in place but faded, and taps on it do nothing. */
+        DIMMED,
+        /** The cart is not shown. */
+        HIDDEN
+    }
+
+    private static final float DIMMED_CART_ALPHA = 0.4f;
+
     private final Context context;
     private final MicroGoodsCardBean data;
     /**
@@ -54,6 +70,12 @@
      * that moment receives the tap.
      */
     private MicroGoodsAddCartListener microGoodsAddCartListener;
+
+    /**
+     * Read when the cell is bound, unlike the listener, so that a tap always matches the cart
+     * the cell is showing.
+     */
+    private SoldOutCartMode soldOutCartMode = SoldOutCartMode.NORMAL;
 
     /**
      * Maximum price widths: 58dp in the 3.5-column layout and 78dp otherwise.
@@ -72,6 +94,14 @@
 
     public void setMicroGoodsAddCartListener(MicroGoodsAddCartListener listener) {
         this.microGoodsAddCartListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the cart of sold-out goods; NORMAL by default. Set it before the
+     * list is attached: cells already bound keep their cart as it is until they are bound again.
+     */
+    public void setSoldOutCartMode(@NonNull SoldOutCartMode mode) {
+        this.soldOutCartMode = mode;
     }
 
     @NonNull
@@ -242,10 +272,12 @@
             }
 
             //商品售罄（过期）
+            // Read once so that the badge and the cart below always agree.
+            final boolean soldOut = goods.needShowSoldOut();
             if (holder.ivSoldOut != null) {
                 // The sold-out badge is toggled only when the holder found it in the inflated
                 // layout.
-                holder.ivSoldOut.setVisibility(goods.needShowSoldOut() ? View.VISIBLE : View.GONE);
+                holder.ivSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
             }
 
             //商品名称
@@ -310,11 +342,20 @@
             //购物车背景色
             holder.shopCartView.setCartBackgroundColor(data.getCartBgColor());
             //购物车
-            holder.shopCartView.setVisibility(data.getIsShowCart() == 1 ? View.VISIBLE : View.GONE);
+            final boolean cartHidden = soldOut && soldOutCartMode == SoldOutCartMode.HIDDEN;
+            final boolean cartDimmed = soldOut && soldOutCartMode == SoldOutCartMode.DIMMED;
+            holder.shopCartView.setVisibility(data.getIsShowCart() == 1 && !cartHidden ? View.VISIBLE : View.GONE);
+            // Alpha is set on every bind because a recycled holder may still carry a dimmed cart.
+            holder.shopCartView.setAlpha(cartDimmed ? DIMMED_CART_ALPHA : 1f);
             // The cart view is captured so the listener receives it along with the card bean and
             // this cell's goods.
             View view = holder.shopCartView;
             RxHelper.viewClick(holder.shopCartView, o -> {
+                // The handler stays attached for a dimmed cart, so it replaces the one from an
+                // earlier bind and the tap ends here.
+                if (cartDimmed) {
+                    return;
+                }
                 if (microGoodsAddCartListener != null) {
                     microGoodsAddCartListener.onClickAddCart(data, goods, view);
                 }
